digestString encodes its argument in the platform default charset, so the same non-ASCII string can give different digests on two machines. Let callers choose the charset when they hash a string, so digests can be compared across systems. Existing one-argument calls must return what they return today.

digestString turns its argument into bytes with s.getBytes(), which takes whatever charset the running platform defaults to. The digest covers bytes, not characters, so the result depends on a setting that the caller neither passes nor sees. The existing comment admits this, but a caller who needs a stable value has no way to ask for one through this method. The same line also encodes the string twice, once for the content and once for the length.

I want the charset to be an argument, with the one-argument form kept and passing Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but it would silently change digests on any machine with another default, and someone may have stored those. I prefer a Charset parameter to a charset name, because a name brings a checked UnsupportedEncodingException that this method does not declare today. The encoding then happens once, into a local array that supplies both the bytes and the length.

Take the one-character string "é". At present a machine defaulting to UTF-8 feeds update the two bytes C3 A9, while one defaulting to ISO-8859-1 feeds it the single byte E9, so the digests differ. With UTF-8 passed explicitly, both machines feed C3 A9 and agree. For "abc" those two charsets give the same three bytes, so nothing differs there before or after, which is why the problem is easy to miss with plain ASCII input.

A charset that cannot represent a character still does not fail: getBytes substitutes the charset's replacement bytes, so different strings can end up with equal digests under US-ASCII, for example. That deserves a mention in the method's comment. A test should pin that the one-argument call equals the call with Charset.defaultCharset(), that "é" differs between UTF-8 and ISO-8859-1, and that hashing two strings in turn on one instance matches fresh instances, since reset still runs first.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -79,13 +80,24 @@
 	 */
 	private byte[] digest = new byte[16];
 
+	/**
+	 * Hashes s as encoded in the platform default charset, so the same string can hash differently
+	 * where defaults differ; pass a charset to avoid that.
+	 */
 	public String digestString(String s) {
+		return digestString(s, Charset.defaultCharset());
+	}
+
+	/**
+	 * Hashes s as encoded in the given charset, whatever the platform default is. Characters that
+	 * the charset cannot represent are hashed as its replacement bytes.
+	 */
+	public String digestString(String s, Charset charset) {
 		// Resetting first lets one instance hash many strings; buffer is not cleared, but update
 		// overwrites its bytes from offset 0 before any block built from it is compressed.
 		reset();
-		// getBytes uses the platform default charset, so the same string can hash differently
-		// where defaults differ.
-		update(s.getBytes(), s.getBytes().length);
+		byte[] input = s.getBytes(charset);
+		update(input, input.length);
 		finish();
 		hexDigest = "";
 		// Each digest byte becomes two uppercase hex digits, giving 32 characters.
